When an image goes straight to object storage, the caller hears nothing until the upload succeeds or fails. The byte counts that arrive during the transfer only reach the log, so a screen sending a large photo over a slow link cannot show how far it has got.

Let callers of the storage upload optionally follow it as a whole-number percentage. Values should only rise, without repeats, and 100 should mean the upload has really succeeded, arriving just before the success callback. Existing calls must keep working exactly as they do now. The server form upload is out of scope.

The storage upload already gets what a progress display needs. The anonymous ISimpleUploadListener handed to simpleAsnUpload has an onProgress method with currentSize and totalSize, but all it does is write currentSize to the log. Nothing goes to the caller, and totalSize is never used at all. The only events that leave the method are callback.onSuccess with the file path and the error call in onFail, so between starting and finishing a caller has nothing to draw.

What is wanted is therefore a way out for information that is already there. I do not want to push it through ResponseCallback. That type is declared elsewhere, and the presenter implements it anonymously for both the server upload and the storage upload, so a new abstract method there would probably break those implementations. It would also promise progress on the server route, which has no such events in this listener. A small separate interface nested in UploadImgModel keeps the promise where it can be kept.

The presenter calls the storage form with five arguments: path, watermark, private flag, config and a ResponseCallback<String>. That signature has to stay. I keep it and let it delegate to a six-argument form with null for the progress listener, and the body moves under the longer signature. The argument counts differ, so the null is not ambiguous and the present call resolves as before. The existing comment about the non-null config and the object key still holds for the short form, because it passes its config straight on and the key is built the same way.

Next is what to hand out. Raw byte counts would be the least work, but every caller would then repeat the same division and the same filtering. The transfer probably reports once per buffer, so a photo of a few megabytes can produce hundreds of events, most of which do not change a displayed figure. A whole percent, delivered only when it rises, gives at most 101 calls per upload and suits a progress bar directly.

The meaning of 100 needs a decision. When currentSize reaches totalSize, the bytes have been sent, but the service has not necessarily accepted the object, and onFail can still follow. A screen that closes its progress dialog at 100 would then close it on an upload that goes on to fail. I cap the computed figure at 99 and report 100 only from onSuccess, just before callback.onSuccess. A failed upload never shows 100, and the success callback stays the last event the caller sees.

Take a file of 200000 bytes. Today an event with currentSize 2048 logs "2048", the next with 4096 logs "4096", and the caller gets nothing for either. With the new code the first gives 204800 / 200000, which is 1 in long division, and the second gives 2, so the listener sees 1 and then 2. An event at 3000 bytes between them would also compute to 1 and be dropped. At 200000 bytes the quotient is 100, the cap makes it 99, and 100 follows once onSuccess arrives. The log lines are the same in both cases.

The rising-only rule also covers a less obvious case. If the storage client retries a request, it may count again from the beginning, and currentSize would fall back. Comparing each new value with the last one reported, and dropping anything not greater, means the bar waits at its old position instead of jumping left. The last value lives as a field of the anonymous listener. Each call creates its own listener, so two uploads running together cannot mix their figures. It starts at -1 so that a genuine 0 is still reported once.

An empty file, or a total the client does not know, would make the division fail or give nonsense. toPercent returns 0 when totalSize is not positive, so such an upload shows 0 if any progress event comes, and then 100 on success. The multiplication happens in long before the cast, so no realistic image size overflows it. When no listener is given, the reporting method returns at once, and the short form therefore adds nothing a caller could notice.

I leave the thread alone. The progress call runs on whatever thread delivers onProgress, just as callback.onSuccess runs on whatever thread delivers onSuccess. Whether OssUploadManager moves its events to the main thread still has to be checked, and until then the interface comment should tell callers not to assume it. Posting only the progress to the main thread would be worse than either choice, because a queued percentage could then arrive after the success callback.

The comment at the top of the file says the storage route turns the listener's events into callback calls. That becomes incomplete once percentages go out as well, so it needs a few more words. The Log.e call in onProgress stays as it is, since changing its level is a separate matter. The same goes for onFail: it still gives the callback its one error and sends nothing to the progress listener, because the caller already learns of the failure there.

A test would need a way to drive the listener, probably by standing in for OssUploadManager. It should pin down that progress of 2048, 3000, 4096 and 200000 out of 200000 yields 1, 2 and 99, that success then adds 100 before callback.onSuccess, and that a failure after the last byte never yields 100. It should also feed a falling currentSize and a totalSize of 0, and run the five-argument form to show that its callback gets the same path with no progress listener involved.

@@ -3,7 +3,8 @@
  * form post to the app's own server or directly to object storage with per-call credentials. The
  * server route builds its URL from the cached token and enterprise id and picks a watermark or a
  * private-image endpoint. The storage route names the object by timestamp, hands the transfer to
- * OssUploadManager and turns that listener's events into callback calls.
+ * OssUploadManager and turns that listener's events into callback calls. A caller of the storage
+ * route can also follow the transfer in whole percents through an UploadProgressListener.
  */
 package com.jaldevel.module_main.model;
 
@@ -34,6 +35,18 @@
 import okhttp3.MultipartBody;
 
 public class UploadImgModel {
+
+    /**
+     * Follows one upload to object storage. Calls arrive on whatever thread the upload events are
+     * delivered on, so do not assume the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the value rises. Values up to 99 describe the transfer, and 100 is
+         * sent once the upload has succeeded, just before the success callback.
+         */
+        void onProgress(int percent);
+    }
 
     //上传单张图片
     public <T> void uploadImg(String path, String waterMark, Boolean isPrivate, ResponseCallback<T> callback) {
@@ -66,17 +79,40 @@
      * success the callback receives the full file URL built by OssUploadManager.
      */
     public <T> void uploadImg(String path, String waterMark, Boolean isPrivate, SelectPhotoBean.OssConfigBean ossRes, ResponseCallback<T> callback) {
+        uploadImg(path, waterMark, isPrivate, ossRes, callback, null);
+    }
+
+    /**
+     * Same upload as above, with the transfer also reported to progressListener in whole percents.
+     * The listener may be null when the caller does not need progress. A failed upload never
+     * reports 100.
+     */
+    public <T> void uploadImg(String path, String waterMark, Boolean isPrivate, SelectPhotoBean.OssConfigBean ossRes, ResponseCallback<T> callback, UploadProgressListener progressListener) {
         SelectPhotoBean.OSSFileBean fileBean = new SelectPhotoBean.OSSFileBean();
         fileBean.objectKey = ossRes.path + TimeUtils.getTimeStamp() + ".jpg";
         fileBean.filePath = path;
         OssUploadManager.get().simpleAsnUpload(ossRes, fileBean, new ISimpleUploadListener() {
+            // Starts below zero so that a first value of 0 is still reported.
+            private int lastPercent = -1;
+
+            // Drops repeated values, and lower ones that a restarted transfer could produce.
+            private void reportPercent(int percent) {
+                if (progressListener == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("currentSize", currentSize + "");
+                reportPercent(toPercent(currentSize, totalSize));
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String ossFilePath) {
+                reportPercent(100);
                 callback.onSuccess(ossFilePath);
             }
 
@@ -109,4 +145,15 @@
         strUrl = strUrl.replace(" ", "%20");
         return strUrl;
     }
+
+    /**
+     * Share of the bytes sent, rounded down and held at 99, because sending the last byte does not
+     * yet mean that the upload has succeeded. An empty or unknown total gives 0.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, currentSize * 100 / totalSize);
+    }
 }
